When a transfer of bookings to the profile fails partway, the bookings that did reach the profile are ignored. No background sync is scheduled for them, so the app may not pick them up until something else triggers one. If loading the bookings fails after some were already transferred, the dialog even reports the full amount as failed.

A failed transfer should still sync whatever was added, and the failed count should cover only bookings that were not transferred. If everything was already transferred when loading fails, the completed summary should stay. A transfer that added nothing should behave as it does today.

The sync is scheduled in one place only, the OnPnrTransferCompleted branch of reduce. The OnPnrTransferFailed branch just builds a result state from failedAmount and pnrsAmount. However, tryToAddPnrsToProfile adds PNRs one at a time, so a throw in the middle of the list leaves the earlier ones in the profile. Those bookings are as real as the ones from a complete run, yet nothing asks for a sync on their behalf.

Take pnrsAmount = 5 and one emitted list of 5 PNRs, with the add at index 2 throwing. Today addedPnrsIndex is 2, the event is OnPnrTransferFailed(3), and reduce produces a result state without touching triggerSynchronizationInBackground, even though two bookings were added. With the new lines the failed count is still 3, but the event also says that a sync is needed, so reduce schedules one with SyncTrigger.ADD_BOOKING_TO_PROFILE. If the throw happens at index 0, the count is 5 and no sync is scheduled, exactly as now.

The second half of the problem is the outer catch in onPerformTransferClick. Failures of individual adds are handled inside tryToAddPnrsToProfile, so what arrives at the outer catch is in practice a failure of the flow itself. It always reports pnrsAmount, whatever earlier lists achieved. With pnrsAmount = 5, a first list of 2 that succeeds and then a throw from the flow, the dialog first gets a completed event and then OnPnrTransferFailed(5). Two of those five are in the profile, so the right number is 3.

To get that number I let tryToAddPnrsToProfile return how many PNRs it added, and the coroutine sums this over the lists it collects. collect handles the lists one after another, so a local variable inside the launch is enough and no state has to live on the view model. I replace addedPnrsIndex with a counter that goes up after each successful add. When an add throws, that counter equals the index of the failing PNR, so the per-list arithmetic gives the same results, and the value now directly means what I need to return.

I considered letting reduce infer partial success by comparing failedAmount with pnrsAmount. That breaks when a list is shorter than pnrsAmount: a list of 3 in a transfer of 5 that fails on its first PNR reports 3 failed, and 3 < 5 would wrongly suggest that something was added. The code that runs the loop knows the answer, so the event should carry it. I make it a Boolean, isSyncNeeded, because reduce needs no count, and I default it to false so that any existing construction of the event with just failedAmount still compiles.

Scheduling stays in reduce rather than moving into the add loop. The completed branch already treats the sync as a side effect of reducing, and keeping both cases there means one rule to remember. Both branches go through a small private function, so the trigger value is written once. The comment saying that the sync happens only for a completed event would become false, so it has to change, as does the summary at the top of the file.

The outer catch leaves isSyncNeeded at its default. By the time the flow throws, every list that added something has already sent either a completed event or a failed event with the flag set, and each of those schedules the sync. Setting the flag again would only schedule a duplicate.

If the flow throws after all pnrsAmount bookings were transferred, subtracting gives 0, and a result state announcing zero failures makes no sense. In that case I send nothing, so the last reported state, normally the completed summary, stays in place. The condition also requires transferredAmount to be above zero. Without that, a transfer created with pnrsAmount = 0 whose flow throws would send no outcome at all, and the state would remain flagged as transferring. The sum assumes that successive lists do not repeat a booking, which is probably so but should be checked against the interactor.

Some behaviour I deliberately leave alone. The loop still stops at the first failing PNR, and cancellation is still rethrown without an event, so a cancelled transfer does not gain a sync here. Each list also keeps sending its own outcome, because waiting for the flow to finish would leave the dialog transferring if the flow happens to stay open. AppComponent builds this class from pnrsAmount and isFrequentFlyer, and that constructor does not change.

Tests should pin down a throw at index 2 of 5, expecting 3 failed and one scheduled sync, and a throw at index 0, expecting 5 failed and no sync. For the flow itself, a list of 2 followed by a throw with pnrsAmount = 5 should end with 3 failed and a single sync. A full list of 5 followed by a throw should keep the summary state, and a flow that throws before emitting anything should still report all 5 as failed.

@@ -4,7 +4,7 @@
  * outcomes come back as internal Events, which reduce turns into new states from the state
  * factory. A started transfer flags the current state as transferring. Completion yields a summary
  * state and schedules a background sync, while failure yields a result state with the count that
- * failed.
+ * failed. A failure that comes after some bookings were added schedules the sync for those too.
  */
 package app.profile.transferpnr
 
@@ -52,12 +52,17 @@
 
   override fun reduce(event: Event, state: TransferPnrState): TransferPnrState =
     when (event) {
-      is Event.OnPnrTransferFailed -> transferPnrDialogUiStateFactory.createResultState(event.failedAmount, pnrsAmount)
+      // The sync is scheduled as a side effect of reducing, so it happens only when a completed
+      // event, or a failed event that needs a sync, is reduced.
+      is Event.OnPnrTransferFailed ->
+        transferPnrDialogUiStateFactory.createResultState(event.failedAmount, pnrsAmount).also {
+          if (event.isSyncNeeded) {
+            scheduleProfileSync()
+          }
+        }
       Event.OnPnrTransferStarted -> state.copy(isTransferring = true)
       Event.OnPnrTransferCompleted -> transferPnrDialogUiStateFactory.createSummaryState(pnrsAmount).also {
-        // The sync is scheduled as a side effect of reducing, so it happens only when a completed
-        // event is reduced.
-        triggerSynchronizationInBackground.schedule(SyncTrigger.ADD_BOOKING_TO_PROFILE)
+        scheduleProfileSync()
       }
     }
 
@@ -86,37 +91,55 @@
     // The started event and click tracking are sent before this launch, so the transferring flag
     // is requested before any add runs.
     viewModelScope.launch(dispatcherProvider.default) {
+      // Sums the added PNRs over all lists, so a failing flow does not report them as failed.
+      var transferredAmount = 0
       try {
         // Each list the flow emits runs its own add loop and can send its own completed or failed
         // event.
         getPnrsToTransferInteractor().collect { pnrsToAdd ->
-          tryToAddPnrsToProfile(pnrsToAdd)
+          transferredAmount += tryToAddPnrsToProfile(pnrsToAdd)
         }
       } catch (cancelled: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being reported as a failed transfer.
         throw cancelled
       } catch (failure: Throwable) {
-        sendInternalEvent(Event.OnPnrTransferFailed(pnrsAmount))
+        // With nothing left to transfer, the outcome that was already reported stays in place.
+        val isEverythingTransferred = transferredAmount > 0 && transferredAmount >= pnrsAmount
+        if (!isEverythingTransferred) {
+          // The events of the earlier lists have already requested the sync for what was added.
+          sendInternalEvent(Event.OnPnrTransferFailed(failedAmount = pnrsAmount - transferredAmount))
+        }
       }
     }
   }
 
-  // On failure, the PNR that failed and all after it count as not transferred
-  private suspend fun tryToAddPnrsToProfile(pnrsToAdd: List<PNRCredentials>) {
-    // The index is updated before each add, so after a throw it points at the PNR that failed.
-    var addedPnrsIndex = 0
+  // On failure, the PNR that failed and all after it count as not transferred.
+  // Returns how many PNRs of the list were added.
+  private suspend fun tryToAddPnrsToProfile(pnrsToAdd: List<PNRCredentials>): Int {
+    // The count is updated after each add, so after a throw it covers only the PNRs that were added.
+    var addedAmount = 0
     try {
-      pnrsToAdd.forEachIndexed { index, pnr ->
-        addedPnrsIndex = index
+      pnrsToAdd.forEach { pnr ->
         addPnrToProfile(pnr)
+        addedAmount++
       }
       sendInternalEvent(Event.OnPnrTransferCompleted)
     } catch (cancelled: CancellationException) {
       throw cancelled
     } catch (failure: Throwable) {
-      // With 5 PNRs and a throw at index 2, 5 - 2 = 3 are reported as failed.
-      sendInternalEvent(Event.OnPnrTransferFailed(pnrsToAdd.size - addedPnrsIndex))
+      // With 5 PNRs and a throw at index 2, 5 - 2 = 3 are reported as failed and 2 need a sync.
+      sendInternalEvent(
+        Event.OnPnrTransferFailed(
+          failedAmount = pnrsToAdd.size - addedAmount,
+          isSyncNeeded = addedAmount > 0,
+        )
+      )
     }
+    return addedAmount
+  }
+
+  private fun scheduleProfileSync() {
+    triggerSynchronizationInBackground.schedule(SyncTrigger.ADD_BOOKING_TO_PROFILE)
   }
 
   /**
@@ -130,6 +153,11 @@
   sealed class Event {
     data object OnPnrTransferStarted : Event()
     data object OnPnrTransferCompleted : Event()
-    data class OnPnrTransferFailed(val failedAmount: Int) : Event()
+
+    /**
+     * isSyncNeeded is true when bookings were added before the failure and no other event has
+     * requested a sync for them.
+     */
+    data class OnPnrTransferFailed(val failedAmount: Int, val isSyncNeeded: Boolean = false) : Event()
   }
 }
